On the one-tap login screen, the phone number is prefetched when the screen's view model is created, and a failed prefetch is never repeated. From then on, every tap on one-tap login only shows the error saying that no phone number was obtained. The same error appears when the user taps before the first prefetch has finished.

A tap without a number should get the number instead: show loading, then fill in the form so the user can tap again. If no number arrives within ten seconds, or fetching fails, show today's error. A tap must never start the login by itself.

The number on this screen comes from one prefetch, and the header comment says that it starts in init. When a one-tap login arrives and `oneTapPhoneNumber` is null, the handler goes straight to `LoginState.Error` with the text that tells the user to log in another way. Nothing in that branch tries to obtain the number, so the tap has no effect beyond the message.

That hurts in two situations. In the first, the prefetch failed for a passing reason, such as mobile data not being up yet, and the user taps again later when it would succeed. In the second, the prefetch is still running and the tap is merely early. The error is misleading in the second case, because the number may be about to arrive.

I want the tap itself to be the trigger. A public retry method would be an alternative, but the activity would have to call it before anyone benefits, and the user already expresses the wish to retry by tapping. So the null branch calls a private `waitForPhoneNumber`, which shows loading and starts a prefetch only if none is running. An early tap therefore joins the prefetch that is already in flight instead of starting a second one.

This needs two pieces of state: `isPrefetching`, which is true while a result is outstanding, and `numberWaitJob`, which is non-null while a tap is waiting. Both have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down would be reset to false after init has already started the prefetch.

The result callback must then distinguish a prefetch that nobody is waiting for from one that a tap is waiting for. Without a waiting tap, a failure keeps emitting `GatewayUnavailable` with the SDK message or the default text, exactly as now. With a waiting tap, a failure emits `Error` with the same text that a tap produces today. The user asked for one-tap login and gets the same answer to that tap, only after a real attempt. I move that text into a constant because the timeout needs it too.

On success I deliberately stop at filling in the form. It would be easy to continue into the login, since the user did tap, but at the time of the tap the number was not on the screen. Logging in with a number the user has not seen is a poor surprise, so loading goes away, the number appears, and the user decides with a second tap. That tap then goes through the agreement check as usual.

Tying the spinner to an SDK callback creates a new risk: if the callback never comes, the form loads forever. For that reason `numberWaitJob` is a coroutine that delays for `NUMBER_WAIT_TIMEOUT_MS`, 10 seconds, and then clears loading and emits the error. It also resets `isPrefetching`, so the next tap starts a fresh prefetch rather than waiting on one that may be dead. The price is that a very late answer can overlap with a newer prefetch. A late success simply fills in the number, and a late failure is handled as any failure is, so I accept that.

The order inside `waitForPhoneNumber` matters. The SDK could invoke its callback synchronously, for instance when it knows at once that there is no SIM, and `viewModelScope` probably runs the launched block immediately on the main thread. If the job were assigned after the prefetch call, the callback would see no waiting tap, and the wait would then sit there until the timeout. So the job is assigned and loading is set before the prefetch starts. Both fields are touched only in the init block, in action handlers and inside `viewModelScope` blocks, which I expect to share the main thread, so they need no locking.

Take a failed prefetch followed by a tap, with the agreement checked. Under the present lines the state becomes `Error` immediately, on this tap and on every later one. Under the new lines the form shows `isLoading = true` and a prefetch starts. If it returns code 0 with phone "136****2468", the form ends with that number, loading off, and no login started. If it returns a null bean, the code is -1 and the tap ends in the same `Error` text as today.

Now take a tap while the first prefetch is still running. At present it gives the error at once, and a later failure replaces that with `GatewayUnavailable`. With the new lines the tap only turns loading on, no second prefetch is started, and a failure gives the single `Error` instead. A second tap during the wait returns early because `numberWaitJob` is already set, so the 10 seconds are not extended by repeated tapping.

Several comments become false and have to be corrected. The one in the one-tap handler says that a missing number leads to the error, and two in the prefetch callback say that a failure always reports the gateway as unavailable. The header should also mention that a tap can repeat the prefetch. One thing outside this class still has to be checked: if the activity ignores taps while the one-tap button counts as disabled, a tap without a number never reaches the handler, and the button would have to let it through.

Tests should replace `LoginClient` with a fake that records calls and holds the callback, and use a test dispatcher for virtual time. They should pin down that a tap after a failure calls the prefetch exactly once more, that a tap during a running prefetch does not call it again, and that success fills in the form without sending `StartGatewayLogin`. Further cases are a failed wait ending in `Error`, a failure without a tap still ending in `GatewayUnavailable`, a silent callback ending in `Error` after 10 seconds, and a callback that fires synchronously.

@@ -5,7 +5,8 @@
  * NavigateToPhoneLogin, GatewayUnavailable and LoginSuccess. lastInitialState keeps the most
  * recent Initial, so the form can be rebuilt after one of those states has replaced it. The
  * agreement checkbox is persisted in DataStore.gatewayAgreementChecked. The phone number and
- * operator protocol come from the LoginClient prefetch, which starts in init; the UI runs the real
+ * operator protocol come from the LoginClient prefetch, which starts in init and is repeated when
+ * the user taps one-tap login while no number is known; the UI runs the real
  * SDK login after StartGatewayLogin and reports back through the public on* callbacks.
  */
 package com.dortefen.vshow.ui.new_ui.login
@@ -15,6 +16,8 @@
 import com.dortefen.loginsdk.external.LoginClient
 import com.dortefen.vshow.app.core.VShowViewModel
 import com.dortefen.vshow.app.database.DataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,25 @@
      */
     var lastInitialState: LoginState.Initial = LoginState.Initial()
         private set
+
+    /**
+     * True from the start of a prefetch until its result arrives or a waiting tap times out.
+     * Declared above init, because init already starts the first prefetch.
+     */
+    private var isPrefetching = false
+
+    /**
+     * Timeout of the one-tap login tap that is waiting for a phone number; null when no tap is
+     * waiting.
+     */
+    private var numberWaitJob: Job? = null
+
+    private companion object {
+        /** Longest time a tap waits for the phone number before the error is shown. */
+        const val NUMBER_WAIT_TIMEOUT_MS = 10_000L
+
+        const val NUMBER_MISSING_MESSAGE = "未获取到手机号，请使用其他方式登录"
+    }
 
     /**
      * Seeds the first real state from storage before any action runs, then starts the prefetch,
@@ -128,12 +150,12 @@
         
         Log.d("GatewayLoginViewModel", "handleOneTapLogin: currentState = $currentState")
         
-        // A missing number is checked before the agreement, so with no number the user gets the
-        // error, not the dialog. The Error and dialog states replace the form, but
+        // A missing number is checked before the agreement, so with no number the tap fetches the
+        // number first and does not show the dialog. The dialog state replaces the form, but
         // lastInitialState is left untouched for the later restore.
         when {
             currentState.oneTapPhoneNumber == null -> {
-                mutableStateFlow.value = LoginState.Error("未获取到手机号，请使用其他方式登录")
+                waitForPhoneNumber()
             }
             !currentState.isAgreementChecked -> {
                 Log.d("GatewayLoginViewModel", "handleOneTapLogin: agreement not checked, showing dialog")
@@ -142,6 +164,32 @@
             else -> {
                 performOneTapLogin()
             }
+        }
+    }
+
+    /**
+     * Shows loading until the running prefetch, or a new one if none is running, delivers its
+     * result. A success only fills in the form: the user has not seen the number yet, so the login
+     * needs another tap.
+     */
+    private fun waitForPhoneNumber() {
+        if (numberWaitJob != null) return
+        
+        Log.d("GatewayLoginViewModel", "waitForPhoneNumber: isPrefetching = $isPrefetching")
+        handleSetLoading(true)
+        
+        // Set before the prefetch starts, so that even an immediate result finds the waiting tap.
+        numberWaitJob = viewModelScope.launch {
+            delay(NUMBER_WAIT_TIMEOUT_MS)
+            numberWaitJob = null
+            // Lets the next tap start a fresh prefetch instead of waiting for this one again.
+            isPrefetching = false
+            trySendAction(LoginAction.SetLoading(false))
+            mutableStateFlow.value = LoginState.Error(NUMBER_MISSING_MESSAGE)
+        }
+        
+        if (!isPrefetching) {
+            prefetchGatewayPhoneNumber()
         }
     }
 
@@ -220,6 +268,7 @@
     private fun prefetchGatewayPhoneNumber() {
         Log.d("GatewayLoginViewModel", "prefetchGatewayPhoneNumber: force fetching new info")
         
+        isPrefetching = true
         LoginClient.prefetchPhoneInfo { sdkBean ->
             val phoneNumber = sdkBean?.phone
             // A null bean yields code -1, so it takes the failure branch like any nonzero code.
@@ -238,18 +287,31 @@
             viewModelScope.launch {
                 Log.d("GatewayLoginViewModel", "prefetchGatewayPhoneNumber: fetched fresh info, code = $code, phoneNumber = $phoneNumber")
                 
+                isPrefetching = false
+                val isTapWaiting = numberWaitJob != null
+                if (isTapWaiting) {
+                    numberWaitJob?.cancel()
+                    numberWaitJob = null
+                    trySendAction(LoginAction.SetLoading(false))
+                }
+                
                 trySendAction(LoginAction.UpdateGatewayProtocol(protocolTitle, protocolUrl))
                 
                 // Success needs both code 0 and a non-blank phone. If the phone is blank on code
-                // 0, the bean stays cached but the screen still reports gateway unavailable.
+                // 0, the bean stays cached but the screen still reports a failure.
                 if (code == 0 && !phoneNumber.isNullOrBlank()) {
                     trySendAction(LoginAction.UpdateOneTapPhoneNumber(phoneNumber))
                 } else {
-                    // Sends null, which keeps any earlier number, and then replaces the form with
-                    // GatewayUnavailable using the SDK message or the default text.
+                    // Sends null, which keeps any earlier number, and then replaces the form: with
+                    // Error if a tap was waiting for the number, otherwise with GatewayUnavailable
+                    // using the SDK message or the default text.
                     trySendAction(LoginAction.UpdateOneTapPhoneNumber(null))
-                    val errorMessage = sdkBean?.msg ?: "无法获取到您的手机号"
-                    mutableStateFlow.value = LoginState.GatewayUnavailable(errorMessage)
+                    if (isTapWaiting) {
+                        mutableStateFlow.value = LoginState.Error(NUMBER_MISSING_MESSAGE)
+                    } else {
+                        val errorMessage = sdkBean?.msg ?: "无法获取到您的手机号"
+                        mutableStateFlow.value = LoginState.GatewayUnavailable(errorMessage)
+                    }
                 }
             }
         }
